The drawable-id class's header says most fields turn the entry name into camel case, while some keep snake case or the ic_ prefix. So anyone with only an entry name, such as "flip_horizontal" or "add_photo", has to try both spellings or open the class to find the right field. That is easy to get wrong and there is nothing to help with it. Callers should be able to look up any drawable here by its entry name exactly as written and get the same id the matching field holds. An unknown name should get a clear "no resource" answer, not an exception.

Today the class is only a flat list of public static final int fields, each copied from R.drawable. The header comment is honest about the inconsistency. Most fields are camel case (addPhoto, glitchNoneThumb, toolSelectedBackground). The marked ones keep the entry's snake case (bubble_selected, flip_horizontal, move_up, zoom_out, ic_add_single), and the comment ends by telling the reader that a search by entry name must try both spellings. Nothing in the class does that search. A caller holding an entry name has to know the naming rule for that one entry.

The need comes from the class's own job. It exists so editor code reads drawable ids through one place. Callers already mix both spellings: ResourceIdsDrawable.addPhoto in one adapter and ResourceIdsDrawable.flip_horizontal in a rotate menu. Code that starts from a name, for example a menu described by entry names, has no single way in. The gap belongs here and nowhere else, because only this class knows which entry each field came from.

I want one static lookup that takes the entry name as written in resources and returns the id. I considered three other ways. Reflection over the class's fields would have to guess the camel-case conversion, and it is probably fragile once a shrinker renames or strips fields. Resources.getIdentifier needs a Context, is slow, and bypasses this class entirely. A static map would work but costs an allocation and an initialiser for no gain. A string switch over the entry names is explicit, needs no imports, and mirrors the field list one to one. It returns the field itself rather than R.drawable directly, so the lookup can never disagree with the field a caller would otherwise read.

The cases follow the file order: add, add_photo, adjust, through zoom_in and zoom_out. That makes 38 entries, each returning its own field. For an unknown name I return 0. That is what getIdentifier uses to mean "not found", and probably no generated resource id is 0 because app ids carry a nonzero package byte. Throwing would force every name-driven caller to wrap the call. A null name also returns 0 instead of letting the switch throw a NullPointerException, which keeps the "no resource" answer uniform.

Two examples. Under the present lines, a caller with "add_photo" must know to write addPhoto and gets R.drawable.add_photo. A caller with "flip_horizontal" must know to keep the underscore. Under the new lines, forEntryName("add_photo") returns addPhoto, which is R.drawable.add_photo, and forEntryName("flip_horizontal") returns flip_horizontal, which is R.drawable.flip_horizontal. forEntryName("addPhoto") returns 0, because the lookup accepts entry names and not field names. For entries whose field and entry names match, such as "crop" or "move_left", both readings work anyway.

Matching is exact and case-sensitive. "Add" or "add_photo " with a trailing space returns 0, which is consistent with how resource names behave. The lookup covers only the entries this class declares. A drawable that exists in R.drawable but not here also gives 0. That is deliberate, because the class's point is the set of drawables the editor reads.

Nothing existing changes. Every field keeps its name and value, so all current callers compile and read the same ids. Besides the new method, the header comment's closing sentence becomes false as it stands, since a search no longer has to try both spellings, so I reword it to point at the lookup. The class Javadoc gains a short sentence saying the lookup exists. The field comments about snake case stay true and stay as they are.

A test should walk every entry name and assert that the lookup equals the matching field. That pins the one-to-one mapping and would catch a case added with the wrong field. It should also assert that an unknown name, a camel-case field name such as "addPhoto", and null each give 0. Whoever adds a drawable field later must add its case too, and that walk is the check that keeps the two in step.

@@ -1,15 +1,17 @@
 /*
  * Gathers the drawable ids of the photo editor's tool icons, selection frames and backgrounds into
  * named static int fields, one per entry, so editor code reads them through this class. Most names
- * turn the entry's snake case into camel case. The fields marked below keep it as written, so a
- * search by entry name must try both spellings.
+ * turn the entry's snake case into camel case. The fields marked below keep it as written. To find
+ * a drawable by its entry name without knowing which spelling its field uses, call forEntryName
+ * with the name as written.
  */
 package app.resources;
 
 import photo.camera.beauty.makeup.camera.R;
 
 /**
- * Drawable resources (icons, selection marks, backgrounds) the photo editor reads.
+ * Drawable resources (icons, selection marks, backgrounds) the photo editor reads. Any of them can
+ * also be looked up by entry name through {@link #forEntryName(String)}.
  */
 public final class ResourceIdsDrawable {
     /**
@@ -70,4 +72,56 @@
      */
     public static final int zoom_in = R.drawable.zoom_in;
     public static final int zoom_out = R.drawable.zoom_out;
+
+    /**
+     * Returns the id of the drawable whose entry is named {@code entryName}, written as the entry
+     * is (snake case, with any ic_ prefix), whichever spelling its field above uses. Returns 0,
+     * which no resource uses, when no entry here has that name or the name is null.
+     */
+    public static int forEntryName(String entryName) {
+        if (entryName == null) {
+            return 0;
+        }
+        switch (entryName) {
+            case "add": return add;
+            case "add_photo": return addPhoto;
+            case "adjust": return adjust;
+            case "border_seek_bar_icon": return borderSeekBarIcon;
+            case "bubble_selected": return bubble_selected;
+            case "cell_placeholder": return cellPlaceholder;
+            case "color_frame_selected": return colorFrameSelected;
+            case "color_mosaic_selected": return colorMosaicSelected;
+            case "crop": return crop;
+            case "delete": return delete;
+            case "filter": return filter;
+            case "flip_horizontal": return flip_horizontal;
+            case "flip_vertical": return flip_vertical;
+            case "glitch": return glitch;
+            case "glitch_none_thumb": return glitchNoneThumb;
+            case "glitch_select_frame": return glitchSelectFrame;
+            case "ic_add_multiple": return ic_add_multiple;
+            case "ic_add_single": return ic_add_single;
+            case "icon_all": return iconAll;
+            case "icon_recommend": return iconRecommend;
+            case "menu_hide_icon": return menuHideIcon;
+            case "mosaic_selected": return mosaicSelected;
+            case "move_down": return move_down;
+            case "move_left": return move_left;
+            case "move_right": return move_right;
+            case "move_up": return move_up;
+            case "none_select_frame": return noneSelectFrame;
+            case "paint": return paint;
+            case "popup_background": return popupBackground;
+            case "ratio_seek_bar_icon": return ratioSeekBarIcon;
+            case "rotate": return rotate;
+            case "selected_foreground": return selectedForeground;
+            case "selected_mark": return selectedMark;
+            case "shape_action_icon": return shapeActionIcon;
+            case "swap": return swap;
+            case "tool_selected_background": return toolSelectedBackground;
+            case "zoom_in": return zoom_in;
+            case "zoom_out": return zoom_out;
+            default: return 0;
+        }
+    }
 }
